The test base can only look up SLS records by their `stat_event` field. Tests that need a record identified by another field, such as `event_name`, must filter `slog()` by hand. That hand-written lookup does not wait, so it fails if the record has not been written yet.

There is also no way to wait for an event that is logged several times and then inspect every occurrence. `countEvents` only counts what is already in the file.

Tests should be able to find, count and wait for records by any field and value, including waiting for a given number of matches. Existing helpers must keep their current results.

The SLS helpers at the end of the base class all rest on `slog()`, which reads `slog.data` line by line into `JSONObject`s. Two helpers sit on top of it. `slogEvent` loops inside `waitFor` until some record's `stat_event` equals the event, then returns the first such record in file order. `countEvents` reads the file once, filters on `stat_event` and returns the count as a long. Both hard-code the field name `stat_event`. Nothing else offers a way to pick records out of the log.

That hard-coding shows up in the tests. One test looks for the record whose `event_name` is a particular value by streaming `slog()` itself and calling `findFirst().get()`. This works only if the record is already on disk when that line runs. Unlike `slogEvent`, it does not give the app or its network threads any time to finish writing. The other gap is events that the app logs more than once. `slogEvent` stops at the first match. `countEvents` does not wait at all. So a test that expects two records of the same event has to build its own polling loop or hope the timing works out.

The fix I want is one matching primitive parameterised by field and value, with the existing helpers expressed through it. Three layers cover it. First, a non-waiting `slogRecords(key, value)` returns every matching record in file order. Second, a waiting `awaitRecords(key, value, count)` polls through `waitFor` until at least `count` matches exist and returns them all. Third, `slogRecord(key, value)` waits for and returns the first match. Finally, `slogEvent` becomes `slogRecord("stat_event", event)` and `countEvents` becomes `countRecords("stat_event", event)`. The new `countRecords` is just the size of `slogRecords`.

Another approach the code suggests is adding more `stat_event`-only variants, such as a `slogEvents` that returns all matches. That would leave the `event_name` case where it is, and it would multiply near-identical loops. Keeping a single matching rule in `slogRecords` means every helper agrees on what "matches" means. That rule is `value.equals(record.optString(key))`, the same comparison the old code used with the key fixed.

For the waiting helper I need to carry results out of the lambda. The existing code uses a one-element array for this. Generic arrays of `List<JSONObject>` are awkward, so I use a plain `ArrayList` that the lambda clears and refills on each poll. The lambda mutates the list without reassigning it, so it compiles as a capture of an effectively final local. After `waitFor` returns, the list holds exactly the matches seen in the poll that satisfied the condition, in file order.

Behaviour of the old helpers must not move. `slogEvent` now goes through `awaitRecords` with a count of 1 and returns `get(0)`. The wait ends on the first poll that finds any match, exactly as before, and element 0 is the first match in file order, again as before. The timeout still comes from `waitFor`: ten seconds of wall-clock time and the same "timed out waiting" message. `countEvents` still returns a `long` because the `int` size widens. So an assertion comparing it to 0 still compiles and behaves the same. A line that is not JSON still makes `slog()` throw an `AssertionError`, and every path still goes through `slog()`.

An example helps. Suppose the file holds three lines in this order: `{"stat_event":"A"}`, `{"stat_event":"A","n":1}` and `{"event_name":"E"}`.
- Today `countEvents("A")` gives 2 and `slogEvent("A")` returns the first line. Both stay the same.
- `slogRecord("event_name","E")` returns the third line. Today that needs a hand-written stream.
- `awaitRecords("stat_event","A",2)` returns both A lines at once.
- If only the first A line had been written, `awaitRecords` would keep polling and running the main looper until the second arrives or the ten seconds run out.

There are a few edge cases. A record that lacks the field reads as empty through `optString`, so it never matches a non-empty value. That is the same as before. A count of 0 or less is satisfied on the very first check: `waitFor` evaluates the condition before it sleeps, so `awaitRecords` then returns whatever matches exist right away, possibly none. I leave that as a harmless consequence and do not reject it. `slogRecord` always asks for 1, so `get(0)` is safe once the wait returns.

The class comment describes the helpers as reading the SLS records the app wrote. I extend it to say they can match by any field and wait until enough records have arrived, so the summary stays true. The comment above the counting code moves with it and now speaks of records rather than events. The "first matching record in file order" guarantee is now carried by the ordered list that `slogRecords` returns.

A test of this should pin down three things. `slogRecord` on `event_name` waits rather than failing immediately. `awaitRecords` with a count of 2 returns both occurrences of a repeated event, in the order they were written. `slogEvent` and `countEvents` give the same record and count they did before on a file that mixes events.

@@ -4,7 +4,7 @@
  * copies the server's stub data into a per-test folder and points MainHttpUtil at the base URL.
  * Time moves only through idle and waitFor; waitFor also sleeps so replies from the backend can
  * arrive. The remaining helpers find views by text, open dialogs and ads, and read the SLS records
- * the app wrote to slog.data.
+ * the app wrote to slog.data, matched by any field and waited for until enough have arrived.
  */
 package cn.dravilix.app;
 
@@ -320,27 +320,55 @@
         return records;
     }
 
+    /**
+     * The records written so far whose field key holds exactly value, in file order; nothing
+     * waits, so records still on their way are not included.
+     */
+    protected static List<JSONObject> slogRecords(String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : slog()) {
+            // optString reads a missing field as empty, so such a record never matches a real value.
+            if (value.equals(record.optString(key))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     /** Waits for the SLS record of the event and returns it. */
     protected static JSONObject slogEvent(String event) {
-        // One-element array because the lambda can't assign a local variable; it carries the match
-        // out of waitFor.
-        JSONObject[] found = new JSONObject[1];
+        return slogRecord("stat_event", event);
+    }
+
+    /** Waits for the first SLS record whose field key holds exactly value and returns it. */
+    protected static JSONObject slogRecord(String key, String value) {
+        // The first matching record in file order is returned.
+        return awaitRecords(key, value, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count records have the field key set to value and returns all of them
+     * in file order, so a test can check an event the app logs more than once.
+     */
+    protected static List<JSONObject> awaitRecords(String key, String value, int count) {
+        // The lambda can't assign a local variable, so it refills this list on every poll; after
+        // waitFor it holds the matches of the poll that satisfied the count.
+        List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
-            for (JSONObject record : slog()) {
-                // The first matching record in file order is returned.
-                if (event.equals(record.optString("stat_event"))) {
-                    found[0] = record;
-                    return true;
-                }
-            }
-            return false;
+            found.clear();
+            found.addAll(slogRecords(key, value));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     protected static long countEvents(String event) {
-        // Reads the file once without waiting, so it counts only events already written.
-        return slog().stream().filter(r -> event.equals(r.optString("stat_event"))).count();
+        return countRecords("stat_event", event);
+    }
+
+    protected static long countRecords(String key, String value) {
+        // Reads the file once without waiting, so it counts only records already written.
+        return slogRecords(key, value).size();
     }
 
     protected static String field(JSONObject record, String key) {
